The upload dialog always shows its cancel icon, and every tap on it reaches the cancel listener, whatever stage the work is in. A caller has no way to say "this step can no longer be cancelled", for example once the files are uploaded and the comment is being posted. The user still sees a cancel control that either does nothing useful or interrupts a step that should finish. Callers need a way to turn cancelling off and back on while the dialog is showing. When it is off, the icon must not be shown and taps must not reach the listener. Cancelling stays on by default.

The dialog inflates its layout, fixes the window at 254 by 190 dp, binds the views with ButterKnife and turns off both the back-key and the outside-touch cancel paths. After that, the cancel icon `ivCancel` is the only user-facing way to stop the work. `onViewClicked` forwards every tap to the `UploadCancelListener` when one is set. The dialog has no state that could say cancelling is not allowed right now, so the icon is live for the whole life of the dialog.

The program drives one dialog through several phases. It shows a per-file title with progress, and later it switches the title to "正在发评论" and drives the bar from a countdown. Those are different steps of one operation, and it is plausible that the later ones should not be interrupted, or at least that the caller wants to decide that. Today the caller can only ignore the tap inside its listener. That leaves a visible control that appears to do nothing, which is worse than having no control.

What I want is a small piece of state on the dialog: a boolean `cancelEnabled` that defaults to true, so every current caller keeps its behaviour. A public `setCancelEnabled(boolean)` changes it and a matching `isCancelEnabled()` reads it. The state has two effects that must stay in step. The icon's look follows it, and `onViewClicked` checks it before calling the listener.

I considered doing only the visual part, hiding the icon and relying on that to stop taps. A tap can already be queued when the caller flips the flag, though, and a hidden view's click handling is not something I want the listener contract to rest on. So the guard also goes into `onViewClicked` itself: `if(cancelEnabled && cancelListener!=null)`. The reverse, guarding only the handler and leaving the icon visible, is the exact problem I am trying to remove, so it is not an option.

For the visual side I have to choose between `View.GONE` and `View.INVISIBLE`. The icon sits in a layout whose root is probably a `RelativeLayout`, and other views such as the title may be positioned relative to it. `GONE` takes the icon out of layout, and in a fixed-size window that can shift the title or progress area when cancelling is toggled mid-upload. `INVISIBLE` keeps its space, so nothing moves. I pick `INVISIBLE` and also call `setEnabled(false)` on the icon, so it does not take clicks while hidden. When cancelling is turned back on, both are restored: `View.VISIBLE` and enabled.

That logic lives in one private `updateCancelIcon()` helper, which `setCancelEnabled` calls after storing the flag. I also call it in `initView` right after `ButterKnife.bind`. That way the icon's state matches the field from the start, instead of trusting that the layout declares the icon visible and enabled. It has to come after the bind, because `ivCancel` is null before it. Since `initView` runs from the constructor, every later call to `setCancelEnabled` finds the view bound.

Here is a concrete case. A caller creates the dialog, shows it and calls `setCancelEnabled(false)` when it switches the title to posting the comment, then the user taps where the icon was. Under the present code there is no such call, the icon is visible, and the tap reaches `onCancel`. Under the new code the icon is invisible and disabled. Even if a click were delivered to `onViewClicked`, `cancelEnabled` is false, so the listener is not called. If the caller never touches the new method, `cancelEnabled` stays true, `updateCancelIcon` sets the icon visible and enabled, and a tap calls `onCancel` exactly as now.

The comments need care so they stay true. The file header says tapping the cancel icon only notifies the listener and never closes the dialog. That is still true, but it now needs to say that the icon can be hidden and that taps are then ignored. The javadoc on `setOnCancelListener` explains that the method is an overload and does not touch `Dialog`'s own cancel listener. I add one line there saying that the listener is only called while cancelling is enabled, since that is the new condition on its contract. The comment in `initView` about the two cancel flags stays accurate and needs no change.

This does not touch `setCancelable` or `setCanceledOnTouchOutside`. Those remain false, and the new flag is not tied to them, because the back key and outside touches are already blocked for the whole dialog. Merging the two ideas would make `setCancelEnabled(true)` reopen paths that callers currently rely on being closed. The name `setOnCancelListener`, the `UploadCancelListener` interface and `onViewClicked` stay as they are, so existing callers, the generated binding that calls `onViewClicked`, and the tests that construct and show the dialog are unaffected.

On threading, `setCancelEnabled` touches views, so, like `setUploadTitle`, it should be called on the main thread. Callers already update the title from the same places they would toggle this, so that is probably fine. I won't add thread hopping here, because none of the existing setters do it either.

A test should pin down several things. A fresh dialog reports `isCancelEnabled()` as true, with the icon visible. After `setCancelEnabled(false)` the icon is `INVISIBLE` and not enabled, and calling `onViewClicked()` directly does not invoke a registered listener. After turning it back on, the icon is `VISIBLE` and enabled again and `onViewClicked()` calls the listener once. It is also worth checking that the dialog is still showing after the tap in both states, since the icon never dismisses the dialog itself.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with an upload title, a progress bar and a cancel icon. The dialog
  * cannot be cancelled with the back key or by touching outside it. Callers update it through
  * setUploadProgress and setUploadTitle. Tapping the cancel icon only notifies the
- * UploadCancelListener and does not close the dialog itself.
+ * UploadCancelListener and does not close the dialog itself. Callers can switch cancelling off
+ * with setCancelEnabled(false); the icon is then hidden and taps on it are ignored until it is
+ * switched on again.
  */
 package com.melvabex.pidou.weiget;
 
@@ -39,6 +41,8 @@
     private View rootView;
     private Activity activity;
     private UploadCancelListener cancelListener;
+    // Whether the cancel icon is shown and forwards taps; on by default.
+    private boolean cancelEnabled = true;
 
     /**
      * The style is applied before initView inflates the content, so the window is built with it.
@@ -62,6 +66,8 @@
         getWindow().setAttributes(layoutParams);
         
         ButterKnife.bind(this,rootView);
+        // Bring the cancel icon in line with cancelEnabled once ivCancel is bound.
+        updateCancelIcon();
         // With both flags off, only code can close the dialog, for example a listener that
         // dismisses it in onCancel.
         setCancelable(false);
@@ -76,10 +82,29 @@
         tvUploadTitle.setText(title);
     }
 
+    /**
+     * Turns cancelling on or off. While it is off the cancel icon is invisible and disabled, and
+     * a tap that still arrives does not reach the UploadCancelListener. The icon keeps its space,
+     * so the rest of the layout does not move when this is toggled during an upload.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        updateCancelIcon();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    private void updateCancelIcon() {
+        ivCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
+        ivCancel.setEnabled(cancelEnabled);
+    }
+
 
     @OnClick(R.id.ivCancel)
     public void onViewClicked() {
-        if(cancelListener!=null){
+        if(cancelEnabled && cancelListener!=null){
             cancelListener.onCancel();
         }
     }
@@ -90,7 +115,8 @@
 
     /**
      * This takes an UploadCancelListener, so it is an overload and leaves Dialog's own
-     * DialogInterface cancel listener unchanged.
+     * DialogInterface cancel listener unchanged. The listener is only called while cancelling is
+     * enabled, see setCancelEnabled.
      */
     public void setOnCancelListener(UploadCancelListener cancelListener) {
         this.cancelListener = cancelListener;
